Rendering hints are not reliably restored at the end of a painting scope. If a hint had no value before it was set, as interpolation normally has none on a fresh Graphics2D, restoreState fails with an IllegalArgumentException and the composite is left unrestored. Hints changed through setRenderingHints or addRenderingHints are never undone and leak into later painting. After a restore, every hint changed through the wrapper, singly or in bulk, should be as it was before, including having no value. The prior value returned by enableAntialiasing should take earlier bulk changes into account too.

The wrapper's promise is that any color, paint, font, stroke, composite or rendering hint changed through it is put back by restoreState. For rendering hints that promise has two holes. One is about hints that had no value to begin with, the other about hints that are changed several at a time. Both come from the same idea of what counts as a recorded hint, so I want to settle them together.

The first hole is the more damaging one. setRenderingHint stores whatever delegate.getRenderingHint returns for the key, and its own comment admits that this may be null. restoreState then walks the map and calls delegate.setRenderingHint(entry.getKey(), entry.getValue()) for every entry, null or not. The standard keys in RenderingHints do not accept null as a value, and the JDK's Graphics2D answers such a call with an IllegalArgumentException. So the case the recording code carefully allows for is one the restoring code cannot carry out.

Take a Graphics2D obtained from a BufferedImage, with nothing set on it. getRenderingHint(KEY_INTERPOLATION) gives null there, because the JDK keeps interpolation unset until somebody chooses one. A painter sets VALUE_INTERPOLATION_BILINEAR through the wrapper, and the map now holds KEY_INTERPOLATION mapped to null. On restore the loop calls setRenderingHint(KEY_INTERPOLATION, null) and the exception comes out of the restore.

The damage does not stop at the exception. The composite is restored after the hints, so it is skipped and a translucent composite stays on the delegate. The map is set to null only after the loop, so it survives as well, and a second restoreState runs into the same entry and fails again. Because a HashMap has no fixed order, other recorded hints may or may not have been put back before the failure.

The second hole is stated outright in the comment in setRenderingHints: hints set there or through addRenderingHints are not recorded. If the delegate has antialiasing off and a painter adds a map with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON, savedHints stays null, restoreState has nothing to do for hints, and antialiasing stays on for whoever paints next. Setting the same hint through setRenderingHint would have been undone. A caller has no good reason to expect those two spellings to differ.

For the unset case, simply skipping null entries during the restore would stop the exception, but it would leave bilinear interpolation in place, which swaps a loud failure for a quiet leak. The hint really has to go away again. Graphics2D has no call that removes one hint, but setRenderingHints discards all existing values and installs the given map. So the way back is to take the delegate's current hints, drop the keys that were unset, and install the rest.

I do that in restoreHints in two steps. Entries with a value go back one by one exactly as they do now, and only if at least one null was seen does the second step run. The common scope that merely toggles antialiasing therefore makes the same delegate calls as before. In the interpolation example the second step copies the current hints, removes KEY_INTERPOLATION and hands the remainder over, after which getRenderingHint(KEY_INTERPOLATION) is null again and the composite gets its turn.

The copy matters. The JDK returns a fresh RenderingHints from getRenderingHints, but another Graphics2D implementation might return its live map, and one that clears that map before reading the argument would wipe everything. Building a HashMap from it first avoids depending on that. Working from the delegate's current hints, and not only from the recorded ones, also keeps any hint that was never touched through the wrapper, which is in line with the wrapper resetting only what it changed.

A tempting alternative is to snapshot the whole RenderingHints object on the first change and install it again at the end. That would be shorter, but it would also roll back hints somebody set directly on the underlying Graphics2D during the scope, and the header is explicit that only properties touched through the wrapper are reset. Keeping one entry per key preserves that, and it keeps the lookup in enableAntialiasing working as it stands.

On the recording side, the first-change rule moves into saveHint, which setRenderingHint and the bulk methods share. It still uses containsKey, since null remains a legitimate recorded value. For addRenderingHints it is enough to record the keys in the argument. For setRenderingHints it is not: the call also discards hints that the argument does not mention. If the delegate has antialiasing on and a caller passes a map holding only a text hint, antialiasing is dropped too, so I record the keys the delegate currently holds as well as those being passed in.

Odd input to the bulk methods should keep its present treatment. A null map goes to the delegate today and whatever the delegate does with it happens there, so saveHints returns early on null and leaves that decision alone. A key that is not a RenderingHints.Key cannot be recorded in a map typed that way, so it is passed over and the delegate still gets to judge it. If the delegate rejects a bulk call halfway, the recording has already happened, and the next restore undoes whatever part took effect.

Clearing the field moves ahead of the restoring work. If a delegate still throws for some reason of its own, the next restoreState does not trip over the same stale map again. The rule that later calls record fresh baselines holds as before, since the field is null either way once the restore is over.

One visible consequence sits in enableAntialiasing, which returns the recorded value for KEY_ANTIALIASING. Suppose antialiasing starts off, a bulk call turns it on, and then enableAntialiasing is called. Today it returns VALUE_ANTIALIAS_ON, because the bulk change left no record. Afterwards it returns VALUE_ANTIALIAS_OFF, the value from before the first change, which is what its comment already promises. I know of a chart layer that calls it and ignores the result, so I expect no trouble there, though other callers that use the value are worth checking.

Tests can run on a BufferedImage's graphics. One should set interpolation and a composite through the wrapper, restore, and check that interpolation is null again, the composite is back and a second restore is harmless. Another should turn antialiasing on with addRenderingHints and expect it off afterwards. A third should start with antialiasing on, replace the hints with a map that omits it, and expect it on after the restore. A last one should set a hint directly on the underlying graphics during a scope that also restores an unset hint, and check that the direct one survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics2D and forwards every call to it. The first time color, paint, font, stroke,
- * composite or a single rendering hint is changed through the wrapper, the old value is recorded,
- * and restoreState puts each recorded value back. Values are recorded lazily per property, so only
+ * composite or a rendering hint (alone or in bulk) is changed through the wrapper, the old value is
+ * recorded, and restoreState puts each recorded value back; a hint that had no value is unset
+ * again. Values are recorded lazily per property, so only
  * properties touched through the wrapper are reset, and the wrapper can be reused after a restore.
  * Drawing calls are guarded so that ClassCastException and NullPointerException from the delegate
  * are swallowed. Either close() or restoreState() ends a painting scope, which lets the wrapper be
@@ -84,8 +85,9 @@
     private Stroke savedStroke;
 
     /**
-     * Null until the first setRenderingHint call. It maps each hint key to the value the delegate
-     * held before that key was first changed through this wrapper.
+     * Null until the first call that changes rendering hints. It maps each hint key to the value
+     * the delegate held before that key was first changed through this wrapper. A null value means
+     * that the delegate had no value for the key.
      */
     @Nullable2
     private HashMap<RenderingHints.Key, Object> savedHints;
@@ -164,11 +166,10 @@
         // but every key is distinct, so the order does not matter.
         HashMap<RenderingHints.Key, Object> savedHints = this.savedHints;
         if (savedHints != null) {
-            for (Map.Entry<RenderingHints.Key, Object> entry : savedHints.entrySet()) {
-                delegate.setRenderingHint(entry.getKey(), entry.getValue());
-            }
-            // Clearing the map lets later setRenderingHint calls record new baselines.
+            // Clearing the field lets later hint changes record new baselines. It is done first, so
+            // a failing delegate does not leave a stale map behind.
             this.savedHints = null;
+            restoreHints(savedHints);
         }
 
         if (compositeSaved) {
@@ -178,6 +179,67 @@
             savedComposite = null;
         }
     }
+
+    /**
+     * Puts the recorded hints back on the delegate. A recorded null means that the hint had no
+     * value. The standard keys reject null, so such a hint has to be removed instead of set.
+     */
+    private void restoreHints(@NotNull Map<RenderingHints.Key, Object> recorded) {
+        boolean hasUnset = false;
+        for (Map.Entry<RenderingHints.Key, Object> entry : recorded.entrySet()) {
+            if (entry.getValue() == null) {
+                hasUnset = true;
+            }
+            else {
+                delegate.setRenderingHint(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!hasUnset) {
+            return;
+        }
+
+        // Graphics2D cannot remove a single hint, so all current hints except the unset ones are
+        // installed again. They are copied first, because a delegate may return its live map.
+        Map<Object, Object> remaining = new HashMap<>(delegate.getRenderingHints());
+        for (Map.Entry<RenderingHints.Key, Object> entry : recorded.entrySet()) {
+            if (entry.getValue() == null) {
+                remaining.remove(entry.getKey());
+            }
+        }
+        delegate.setRenderingHints(remaining);
+    }
+
+    /**
+     * Records the delegate's current value for the key, unless one is recorded already. The map is
+     * created on first use. containsKey is used instead of get because the recorded value may be
+     * null.
+     */
+    private void saveHint(@NotNull RenderingHints.Key hintKey) {
+        HashMap<RenderingHints.Key, Object> savedHints = this.savedHints;
+        if (savedHints == null) {
+            savedHints = new HashMap<>();
+            this.savedHints = savedHints;
+        }
+        if (!savedHints.containsKey(hintKey)) {
+            savedHints.put(hintKey, delegate.getRenderingHint(hintKey));
+        }
+    }
+
+    /**
+     * Records the current value for every key of the given hints. A null map and keys of a foreign
+     * type are skipped here; how to treat them is left to the delegate.
+     */
+    private void saveHints(@Nullable2 Map<?, ?> hints) {
+        if (hints == null) {
+            return;
+        }
+        for (Object key : hints.keySet()) {
+            if (key instanceof RenderingHints.Key) {
+                saveHint((RenderingHints.Key) key);
+            }
+        }
+    }
+
     //region Graphics2D delegates
     @Override
     public Graphics create() {
@@ -738,17 +800,10 @@
 
     @Override
     public void setRenderingHint(@NotNull RenderingHints.Key hintKey, @Nullable2 Object hintValue) {
-        // The map is created on first use. containsKey is used instead of get because the recorded
-        // value may be null. Example: the delegate has antialiasing off, and ON is set and then
-        // OFF is set; the map keeps OFF from the first call, and restoreState sets OFF.
-        HashMap<RenderingHints.Key, Object> savedHints = this.savedHints;
-        if (savedHints == null) {
-            savedHints = new HashMap<>();
-            this.savedHints = savedHints;
-        }
-        if (!savedHints.containsKey(hintKey)) {
-            savedHints.put(hintKey, delegate.getRenderingHint(hintKey));
-        }
+        // Only the first change of a key is recorded. Example: the delegate has antialiasing off,
+        // and ON is set and then OFF is set; the map keeps OFF from the first call, and
+        // restoreState sets OFF.
+        saveHint(hintKey);
 
         delegate.setRenderingHint(hintKey, hintValue);
     }
@@ -760,13 +815,19 @@
 
     @Override
     public void setRenderingHints(Map<?, ?> hints) {
-        // Hints set through this method or addRenderingHints are not recorded, so restoreState
-        // does not undo them.
+        // This call also discards every hint that the new map does not mention, so the hints the
+        // delegate holds now are recorded together with the ones passed in.
+        saveHints(delegate.getRenderingHints());
+        saveHints(hints);
+
         delegate.setRenderingHints(hints);
     }
 
     @Override
     public void addRenderingHints(Map<?, ?> hints) {
+        // Only the given keys change here; all other hints keep their values.
+        saveHints(hints);
+
         delegate.addRenderingHints(hints);
     }
 
@@ -861,9 +922,9 @@
     @Nullable2
     public Object enableAntialiasing() {
         // requireNonNull cannot fail, because the call above creates the map. The value returned
-        // is the one recorded when antialiasing was first changed through this wrapper, which may
-        // not be the value just replaced if the hint had already been changed since the last
-        // restore.
+        // is the one recorded when antialiasing was first changed through this wrapper, alone or
+        // in bulk, which may not be the value just replaced if the hint had already been changed
+        // since the last restore. It is null if the hint had no value.
         setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         return Preconditions2.requireNonNull(savedHints).get(RenderingHints.KEY_ANTIALIASING);
     }
